When the salesperson's assistant tab has its view rebuilt while the fragment lives on, it loses most of what was loaded: only the last page's rows come back and the two totals are blank. It should come back with every loaded row and both totals, without asking the server again.

Paging should hold up too. Two loads that overlap can duplicate one page and skip another. A pull-down that fails sends the next pull-up back to page one. Only the newest load should count, and a failed refresh should leave paging where it was.

The root of the problem is that this fragment has no place that holds everything it has loaded. The accumulated rows live only in the adapter, and the adapter is created in initView, so it lasts exactly as long as one view. The field salesTeacherDiaryModels looks like the full list, but each accepted reply reassigns it to that one page's parsed rows.

A fragment's view can be destroyed and created again while the fragment object survives; the parent My screen keeps this fragment in a field, so that is probably a real path here, depending on how it switches tabs. When it happens, onCreateView runs again on an object whose form.page, noMore and salesTeacherDiaryModels all carry over. The new adapter is seeded with whatever salesTeacherDiaryModels holds, and getDates is called as if this were a fresh start.

Take a server total of 25 with pages of 20. After both pages have arrived, the old adapter has 25 rows, salesTeacherDiaryModels has the last 5, and noMore is true. Rebuild the view and the new adapter starts from those 5 rows. getDates sees noMore and sends nothing, so the two amounts are never filled in either, since they are only written while a reply is handled. The user has to pull down to recover. If the rebuild happens after page one only, the 20 rows are there, but the totals stay blank until an unrequested page two arrives.

So I want the loaded state to belong to the fragment and the view to be a rendering of it. A separate list, loadedRows, collects the rows of all accepted pages, and headData already keeps the latest summary. Two small methods, showRows and showHead, draw them into the current widgets. A reply updates the state and then calls both; a rebuilt view just calls both. In the example, the rebuilt tab gets all 25 rows and both amounts, with no request.

I leave salesTeacherDiaryModels as the rows of one reply, next to userList, which has the same lifetime. The code that fills in avatars and names works on that page list, and it can go on doing so untouched. The adapter is now created with an empty list of its own. Handing it loadedRows directly would be risky: if it keeps the reference, which is likely, clearing the adapter would wipe the stored rows just before they are added back.

The simpler alternative is to reset form.page and noMore in onCreateView and fetch again. That fixes the wrong rows, but it throws away pages the user has already scrolled through and costs a request each time the view returns. Pull-down already exists for someone who wants fresh figures, so restoring is the better default. I use headData being null as the sign that nothing has been accepted yet; if the first load fails or reports a count of zero, a rebuilt view therefore still tries again.

Rebuilding a view also makes overlapping requests easier to hit, and the present reply handling cannot cope with them. It decides whether a reply is a fresh load by reading form.page when the reply arrives, not by what the request asked for. The two can differ, even without a rebuild: a pull-up while the first load is still running asks for page one a second time.

Suppose the total is 45, pages are 20, and two requests for page one are running. The first reply sees form.page at 1, clears, adds 20 rows and moves to 2. The second reply carries the same rows but now sees 2, so it appends them again and moves to 3. The next pull-up brings the last 5 rows, the adapter reaches 45 and noMore is set. The list shows page one twice and page two never.

I fix that by having each request remember its own page and a number taken from a counter, loadId. Sending a new request raises the counter, and a reply whose number is no longer the latest is ignored. In the same scenario, the first reply is dropped, the second gives 20 rows with form.page at 2, and the next two pull-ups give 40 and then 45. Carrying only the page would not be enough, because two requests for the same page would still look alike.

There is a cost: if the newer request fails after an older good one was dropped, nothing from either is used. I accept that, because another pull repeats the load, and the rule stays easy to reason about. Refusing a second request while one is running would avoid it, but a pull-down would then be swallowed by a slow page load.

The spinner needs the same rule. onFinish currently closes it for any request that ends, so an older one could close it while the newer one is still working. With the check, only the latest request closes it, and since that request also ends in onFinish, the spinner is not left hanging.

Pull-down is the remaining place where paging state goes wrong. It sets form.page to 1 and noMore to false before the request is sent. If that refresh fails, the old rows stay on screen but the next pull-up asks for page one, which clears the list the user was reading and leaves one page. With the request carrying its own page, pull-down can simply ask for page one and leave both fields alone. From the 25-row example, a failed refresh now keeps noMore true and the rows intact; a successful one drops the old rows, holds 20, moves form.page to 2 and sets noMore to false.

Some behaviour I deliberately keep. A reply without a positive code and a positive count still changes neither rows nor totals, even after a pull-down. The endpoint and the parameters stay as they are; only the source of the page value changes. When the total is reached, form.page stays on the last page, as it does now. Each accepted page now refills the adapter from loadedRows instead of appending to it, which is a little more work per page but keeps the adapter and the stored list from drifting apart.

A test should pin down four things with a controllable reply: rebuilding the view after two pages gives all rows, both amounts and no new request; two overlapping page-one loads give one copy of the page and then page two; a failed pull-down leaves the rows and the next page number unchanged; and a successful pull-down replaces the rows instead of adding to them. It is also worth checking that a page reply landing after a rebuild shows up in the new view, since showRows always uses the current adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the assistant tab of the salesperson's My page: a pull-to-refresh scroll view holding two
  * summary amounts and a paged list of teacher rows from the assistant teacher list endpoint.
- * onCreateView inflates the layout, initView wires the widgets and the refresh listener, and
- * getDates then loads the first page. Each accepted reply appends rows to the adapter and fills
- * each row's avatar and name from a separate user list. It also updates form.page and noMore, so
- * the next pull-up asks for the following page, or does nothing once every row is shown. Pull-down
- * resets both and starts over.
+ * onCreateView inflates the layout and initView wires the widgets and the refresh listener. If no
+ * reply has been accepted yet, the first page is loaded; otherwise the new view shows what the
+ * fragment already holds and sends nothing. Each accepted reply fills each row's avatar and name
+ * from a separate user list, adds the rows to loadedRows, updates form.page and noMore, and then
+ * redraws the tab. The next pull-up asks for the following page, or does nothing once every row is
+ * held. Pull-down asks for page 1 again; the old rows go only when that reply is accepted.
  */
 package com.cms.peixun.modules.sales.fragment.my;
 
@@ -56,34 +57,50 @@
     NoScrollListView listview;
     SalesAssistantAdapter adapter;
     /**
-     * Rows handed to the adapter at creation; getDates reassigns this field to each page's parsed
-     * list.
+     * Rows parsed from the latest accepted reply, so one page only; loadedRows has all of them.
      */
     List<SalesTeacherDiaryModel> salesTeacherDiaryModels = new ArrayList();
     /**
+     * Rows of every page accepted since the last fresh load, in page order. They outlive the view,
+     * so a rebuilt view can show them again.
+     */
+    List<SalesTeacherDiaryModel> loadedRows = new ArrayList<>();
+    /**
      * Summary parsed from data2 of the latest accepted reply; only its salemoney and teachermoney
-     * are shown.
+     * are shown. Null means that no reply has been accepted yet.
      */
     SalesDiaryGatherModel headData = null;
     List<UserBaseEntity> userList = new ArrayList<>();
 
     /**
-     * Query state sent with every request; page names the next page to ask for and advances only
-     * after a page that leaves rows still to load.
+     * Query state sent with every request. page names the next page a pull-up asks for and changes
+     * only when a reply is accepted; a pull-down asks for page 1 whatever it holds.
      */
     Form form = new Form();
 
     /**
-     * Set once the adapter holds at least the server's total; getDates then sends nothing until a
-     * pull-down clears it.
+     * Set once loadedRows holds at least the server's total; getDates then sends nothing until an
+     * accepted pull-down leaves rows still to load.
      */
     boolean noMore = false;
+
+    /**
+     * Number of the newest request. A reply to any older request is ignored, so overlapping loads
+     * cannot add a page twice.
+     */
+    int loadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sales_assistant, container, false);
         initView();
-        getDates();
+        if (headData == null) {
+            getDates();
+        } else {
+            // The view was rebuilt around a fragment that has data already, so it is only redrawn.
+            showRows();
+            showHead();
+        }
         return view;
     }
 
@@ -97,17 +114,16 @@
         // The assistant-money figure is not used on this tab, so it stays hidden.
         tv_invite_assistantmoney.setVisibility(View.GONE);
         listview = view.findViewById(R.id.listview);
-        adapter = new SalesAssistantAdapter(getActivity(), salesTeacherDiaryModels);
+        // The adapter gets a list of its own, so clearing it never touches the rows held here.
+        adapter = new SalesAssistantAdapter(getActivity(), new ArrayList<SalesTeacherDiaryModel>());
         listview.setAdapter(adapter);
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting page and noMore before fetching makes the reply clear the list and
-                // reload from the start.
-                form.page = 1;
-                noMore = false;
-                getDates();
+                // form.page and noMore change only when the reply is accepted, so a refresh that
+                // fails leaves the rows and the next page as they were.
+                requestPage(1);
             }
 
             @Override
@@ -130,9 +146,18 @@
             }, 1000);
             return;
         }
+        requestPage(form.page);
+    }
+
+    /**
+     * Asks for one page and takes over from any request still running. An accepted reply for page
+     * 1 replaces the rows held; any other page is added after them.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++loadId;
         String url = "/api/sales/assistant/teacher/list";
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + form.page);
+        params.put("page", "" + page);
         params.put("size", "" + form.size);
         params.put("isbalance", form.isbalance);
         params.put("starttime", form.starttime);
@@ -149,6 +174,10 @@
         new NetManager(getActivity()).post("", url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, and its reply is the one to use.
+                if (requestId != loadId) {
+                    return;
+                }
                 JSONObject respObj = JSON.parseObject(response.body());
                 int code = respObj.getInteger("code");
                 // Only a positive code with a positive count changes the list or header; any other
@@ -157,9 +186,8 @@
                     int count = respObj.getInteger("count");// 总个数
                     if (count > 0) {
                         // Page 1 means a fresh load, so old rows are dropped before appending.
-                        if (form.page == 1) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            loadedRows.clear();
                         }
                         salesTeacherDiaryModels = JSON.parseArray(respObj.getJSONArray("data").toJSONString(), SalesTeacherDiaryModel.class);
                         headData = JSON.parseObject(respObj.getString("data2"), SalesDiaryGatherModel.class);
@@ -177,26 +205,16 @@
                                 }
                             }
                         }
-                        adapter.addAll(salesTeacherDiaryModels);
-                        adapter.notifyDataSetChanged();
-
-                        // Example: with count 25 and 20 rows held after this page, page advances
-                        // and noMore stays false; once the next page brings the adapter to 25,
-                        // noMore is set.
-                        if (adapter.getCount() >= count) {
-                            noMore = true;
-                        } else {
-                            noMore = false;
-                            form.page++;
-                        }
-
-
-                        tv_invite_salemoney_tip.setText("购买总金额（元）");
-                        // Amounts arrive in hundredths: salemoney 12345 becomes 123.45 before
-                        // Util.toFixed2 formats it.
-                        tv_invite_salemoney.setText(Util.toFixed2(headData.salemoney / 100.0));
-                        tv_invite_expend_tip.setText("为我带来的净收入总额（元）");
-                        tv_invite_my_expend.setText(Util.toFixed2(headData.teachermoney / 100.0));
+                        loadedRows.addAll(salesTeacherDiaryModels);
+
+                        // Example: with count 25 and 20 rows held after this page, form.page moves
+                        // to the page after it and noMore is false; once the next page brings the
+                        // rows held to 25, noMore is set and form.page stays on that page.
+                        noMore = loadedRows.size() >= count;
+                        form.page = noMore ? page : page + 1;
+
+                        showRows();
+                        showHead();
                     }
                 }
             }
@@ -205,10 +223,33 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs once the request ends, so the pull spinner closes whether or not the reply
-                // was used.
-                pullToRefreshScrollView.onRefreshComplete();
+                // was used. An older request leaves the spinner to the newest one.
+                if (requestId == loadId) {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Refills the current view's adapter with every row held.
+     */
+    private void showRows() {
+        adapter.clear();
+        adapter.addAll(loadedRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the two summary captions and amounts from headData into the current view.
+     */
+    private void showHead() {
+        tv_invite_salemoney_tip.setText("购买总金额（元）");
+        // Amounts arrive in hundredths: salemoney 12345 becomes 123.45 before Util.toFixed2
+        // formats it.
+        tv_invite_salemoney.setText(Util.toFixed2(headData.salemoney / 100.0));
+        tv_invite_expend_tip.setText("为我带来的净收入总额（元）");
+        tv_invite_my_expend.setText(Util.toFixed2(headData.teachermoney / 100.0));
     }
 
     /**
